The decrypted response is checked in two stages: errcode must be 0, then resultcode must be 0. That check is written out twice in OpenService, once for the outer response and again, almost line for line, for the nested "MNSData" envelope. The two copies differ only in where the text comes from, and any fix to one has to be repeated in the other. I want one shared check used by both levels. Callers and subclasses must see exactly the same codes, messages, log calls and delivered strings as today.

Today handlerResult decrypts the payload and posts a runnable to mHandler. That runnable parses formatJson into a JSONObject and reads "errcode" and the error message. If it gets past that, it reads "resultcode" and the result message. Only then does it call handleMNSData. When isMNSData is set, handleMNSData does the same job again on the unescaped "MNSData" string: parse, read errcode and its message, read resultcode and its message, then report. The two blocks use the same local names, the same catch clauses, the same JSON_ERROR fallbacks and the same logError and listener.error calls.

The only real difference is the first step, the source of the text. The outer check starts from formatJson itself. The nested check starts from EncodeUtils.unescape(jsonObject.getString("MNSData")), and that call sits inside the same try, so a missing key counts as a parse failure too. There is a smaller difference that does not matter: the MNS block starts mnsObject as the outer object, while the outer block starts its JSONObject as null. In both cases the object is never read after a failed parse, because errCode is then JSON_ERROR.

The duplication is fragile because the check is subtle. resultCode is assigned from a temporary only after both the resultcode read and getResultMessage succeed. So an envelope that has a zero resultcode but fails the message read is reported as JSON_ERROR with JSON_ERROR_MESSAGE, not as success. The existing comment ties this to a missing "resultmsg", which is probably the field getResultMessage reads. Both copies have to keep that ordering. Nothing in the code makes them move together.

I will pull the check into one private method, checkEnvelope. It takes a small reader for the envelope text, the key, the caller's json, toUTF8 and the outer formatJson used in logs. It returns a little result holder, Envelope, with the parsed text, the JSONObject, the final code and the message. isSuccess() on the holder compares the code with SUCCESS_CODE. The reader is a private functional interface whose single method may throw JSONException. That lets the outer call pass a lambda returning formatJson, and the MNS call pass a lambda that does the getString and unescape. A failure in either lambda lands in the same catch as a failure in new JSONObject, just as it does now.

I considered two alternatives. One is passing the text as a String and having the MNS caller pull "MNSData" out first. That would need a second try/catch in handleMNSData to turn a missing key into the JSON_ERROR path, including the first logError call, so the duplication would only move. The other is passing an already parsed JSONObject. That would push the parse failure handling back out to both callers. The reader lambda keeps each step inside the single catch where it sits today. Lambdas are already used in this file for the mHandler.post calls, so the style fits. jsonObject in handleMNSData is a parameter that is never reassigned, so it can be captured.

The failure report is also shared. Both levels end a failed check the same way: logError with initLogTag(), the key, the code, the message, json and formatJson, then listener.error with the code and message. A second private method, reportFailure, does exactly those two calls. initLogTag() is still called virtually, so AbstractWebService subclasses that override it keep their own tag on both levels.

I have to keep the double logging on a parse failure. Today the catch block calls logError with JSON_ERROR and JSON_ERROR_MESSAGE. Then, because errCode is JSON_ERROR, the else branch calls logError a second time with the same values before listener.error. checkEnvelope keeps the first call in its catch, and reportFailure makes the second. A parse failure therefore still produces two log lines and one error callback. The task asks for unchanged behaviour, so I will not tidy this here.

The Envelope holder starts with code JSON_ERROR and message JSON_ERROR_MESSAGE. If errcode is non-zero, checkEnvelope stores errCode and errMsg and returns at once. The resultcode stage is skipped, as the else branch skips it now. If errcode is zero, it runs the resultcode try. It keeps a local resultCode that starts at JSON_ERROR and is overwritten only after both reads succeed, then stores that value and resultMsg. A failed resultcode read still only prints the stack trace and does not call logError. So that path gives exactly one log line, from reportFailure, as it does today.

What the listener receives on success does not change. The outer check passes envelope.object to handleMNSData, which is the same JSONObject the runnable built before. Without isMNSData, handleMNSData logs and delivers formatJson as before. With isMNSData, the nested check's text field holds the unescaped "MNSData" string, the same value mnsData held. That is what goes to listener.success. The success log still records formatJson, so its comment stays. The comment on parse failures logging the outer JSON also stays, because checkEnvelope logs the formatJson argument and not the nested text.

Threading does not change. Decryption stays before the post. The whole outer check, the MNS check and every listener call still run inside the posted runnable on the main thread. cancelAll's removeCallbacksAndMessages still drops them as a unit.

Consider a decrypted payload {"errcode":0,"resultcode":0,"resultmsg":"ok"} with isMNSData false. Assume getErrorMessage and getResultMessage succeed on it. Today both stages pass, handleMNSData logs the key and formatJson, and listener.success gets that whole string. Under the shared check the outer Envelope ends with code 0, isSuccess is true, and handleMNSData delivers the same string with the same log line.

Now take the same payload with isMNSData true. It has no "MNSData" key, so getString throws JSONException. Today that gives a logError with 110, a second logError with 110 from the else branch, and listener.error(110, JSON_ERROR_MESSAGE). Under the shared check the reader lambda throws inside checkEnvelope's try. The catch logs once, the Envelope comes back with 110 and JSON_ERROR_MESSAGE, and reportFailure logs again and calls listener.error(110, JSON_ERROR_MESSAGE). The calls and their order are the same.

One edge case: formatJson may be null if decryption fails. new JSONObject(null) then throws something other than JSONException on the main thread. That happens today and still happens, because the outer lambda returns the same null into the same constructor. Fixing it is a separate change. Apart from that, the existing comments need updating: the outer-level comment should say the nested envelope uses the same check, and handleMNSData's comment should name checkEnvelope instead of "the same two checks". The comment about direct listener calls moves next to reportFailure's call site.

A test should pin down each outcome for both levels. A zero/zero envelope gives success with the right string: formatJson for the plain call, the unescaped inner text for the MNS call. A non-zero errcode gives that code and message with one log. A zero errcode with a failing resultcode or message read gives 110 and JSON_ERROR_MESSAGE with one log. Unparseable text or a missing "MNSData" gives 110 with two logs. Running these against both the outer and the nested path shows the two levels now agree by construction.

@@ -204,53 +204,15 @@
         // move to the main thread.
         String formatJson = SecurityUtil.DeCryptionData(decryptionJson);
         // errcode must be 0 and then resultcode must be 0. The first non-zero code, or 110 for a
-        // parse failure, goes to listener.error with its message.
+        // parse failure, goes to listener.error with its message. The nested MNSData envelope
+        // goes through the same checkEnvelope call.
         mHandler.post(() -> {
-            // 基础返回错误码
-            int errCode;
-            // 基础返回错误信息
-            String errMsg;
-            // 基础返回标识码
-            int resultCode = HbbServiceUtils.JSON_ERROR;
-            // 基础返回成功信息
-            String resultMsg;
-            // Stays null only when parsing fails, and then errCode is JSON_ERROR, so the branch
-            // that dereferences it is not entered.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(formatJson);
-                // 基础错误标识码
-                errCode = jsonObject.getInt("errcode");
-                // 基础返回的错误信息
-                errMsg = HbbServiceUtils.getErrorMessage(jsonObject, toUTF8);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                HbbServiceUtils.logError(initLogTag(), key, HbbServiceUtils.JSON_ERROR, HbbServiceUtils.JSON_ERROR_MESSAGE, json, formatJson);
-                errMsg = HbbServiceUtils.JSON_ERROR_MESSAGE;
-                errCode = HbbServiceUtils.JSON_ERROR;
-            }
-            if (errCode == HbbServiceUtils.SUCCESS_CODE) {
-                try {
-                    // resultCode changes only after both reads succeed. So
-                    // {"errcode":0,"resultcode":0} with no "resultmsg" keeps resultCode at 110 and
-                    // is reported as an error.
-                    int code = jsonObject.getInt("resultcode");
-                    resultMsg = HbbServiceUtils.getResultMessage(jsonObject, toUTF8);
-                    resultCode = code;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    resultMsg = HbbServiceUtils.JSON_ERROR_MESSAGE;
-                }
-                if (resultCode == HbbServiceUtils.SUCCESS_CODE) {
-                    handleMNSData(jsonObject, json, isMNSData, toUTF8, key, formatJson, innerListener);
-                } else {
-                    HbbServiceUtils.logError(initLogTag(), key, resultCode, resultMsg, json, formatJson);
-                    // Called directly because this runnable already runs on the main thread.
-                    innerListener.error(resultCode, resultMsg);
-                }
+            Envelope envelope = checkEnvelope(() -> formatJson, key, json, toUTF8, formatJson);
+            if (envelope.isSuccess()) {
+                handleMNSData(envelope.object, json, isMNSData, toUTF8, key, formatJson, innerListener);
             } else {
-                HbbServiceUtils.logError(initLogTag(), key, errCode, errMsg, json, formatJson);
-                innerListener.error(errCode, errMsg);
+                // Called directly because this runnable already runs on the main thread.
+                reportFailure(envelope, key, json, formatJson, innerListener);
             }
         });
     }
@@ -260,49 +222,21 @@
      */
     private void handleMNSData(JSONObject jsonObject, String json, boolean isMNSData, boolean toUTF8, String key,
                                String formatJson, OnWebServiceListener listener) {
-        // With isMNSData, the "MNSData" string is unescaped, whatever toUTF8 says, and parsed as a
-        // nested envelope with the same two checks. On success the listener gets that inner string
-        // rather than the whole response. Without isMNSData it gets the whole decrypted JSON.
+        // With isMNSData, the "MNSData" string is unescaped, whatever toUTF8 says, and parsed by
+        // checkEnvelope, the same check the outer response gets. On success the listener gets that
+        // inner string rather than the whole response. Without isMNSData it gets the whole
+        // decrypted JSON.
         if (isMNSData) {
-            int resultCode = HbbServiceUtils.JSON_ERROR;
-            JSONObject mnsObject = jsonObject;
-            String mnsData = null;
-            int errCode;
-            String errMsg;
-            try {
-                mnsData = EncodeUtils.unescape(jsonObject.getString("MNSData"));
-                mnsObject = new JSONObject(mnsData);
-                errCode = mnsObject.getInt("errcode");
-                errMsg = HbbServiceUtils.getErrorMessage(mnsObject, toUTF8);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errMsg = HbbServiceUtils.JSON_ERROR_MESSAGE;
-                // Parse failures here log the outer decrypted JSON, not the inner MNSData text.
-                HbbServiceUtils.logError(initLogTag(), key, HbbServiceUtils.JSON_ERROR, HbbServiceUtils.JSON_ERROR_MESSAGE, json, formatJson);
-                errCode = HbbServiceUtils.JSON_ERROR;
-            }
-            if (errCode == HbbServiceUtils.SUCCESS_CODE) {
-                String resultMsg;
-                try {
-                    int code = mnsObject.getInt("resultcode");
-                    resultMsg = HbbServiceUtils.getResultMessage(mnsObject, toUTF8);
-                    resultCode = code;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    resultMsg = HbbServiceUtils.JSON_ERROR_MESSAGE;
-                }
-                if (resultCode == HbbServiceUtils.SUCCESS_CODE) {
-                    // The success log records the outer response even though the inner MNSData
-                    // string is what gets delivered.
-                    Logger.t(initLogResultTag()).i("API KEY:" + key + " json:" + formatJson);
-                    listener.success(mnsData);
-                } else {
-                    HbbServiceUtils.logError(initLogTag(), key, resultCode, resultMsg, json, formatJson);
-                    listener.error(resultCode, resultMsg);
-                }
+            // Parse failures here log the outer decrypted JSON, not the inner MNSData text.
+            Envelope envelope = checkEnvelope(() -> EncodeUtils.unescape(jsonObject.getString("MNSData")),
+                    key, json, toUTF8, formatJson);
+            if (envelope.isSuccess()) {
+                // The success log records the outer response even though the inner MNSData
+                // string is what gets delivered.
+                Logger.t(initLogResultTag()).i("API KEY:" + key + " json:" + formatJson);
+                listener.success(envelope.text);
             } else {
-                HbbServiceUtils.logError(initLogTag(), key, errCode, errMsg, json, formatJson);
-                listener.error(errCode, errMsg);
+                reportFailure(envelope, key, json, formatJson, listener);
             }
         } else {
             Logger.t(initLogResultTag()).i("API KEY:" + key + " json:" + formatJson);
@@ -310,4 +244,79 @@
         }
     }
 
+    /**
+     * Supplies the text of one envelope. A JSONException thrown here counts as a parse failure.
+     */
+    private interface EnvelopeReader {
+        String read() throws JSONException;
+    }
+
+    /**
+     * Outcome of checkEnvelope: the envelope text and object when parsing succeeded, and the first
+     * non-zero code with its message, or 0 when both levels passed.
+     */
+    private static final class Envelope {
+        String text;
+        JSONObject object;
+        int code = HbbServiceUtils.JSON_ERROR;
+        String message = HbbServiceUtils.JSON_ERROR_MESSAGE;
+
+        boolean isSuccess() {
+            return code == HbbServiceUtils.SUCCESS_CODE;
+        }
+    }
+
+    /**
+     * Parses one envelope and checks errcode, then resultcode. A parse failure is logged here with
+     * JSON_ERROR and is logged again by reportFailure.
+     */
+    private Envelope checkEnvelope(EnvelopeReader reader, String key, String json, boolean toUTF8, String formatJson) {
+        Envelope envelope = new Envelope();
+        // 基础返回错误码
+        int errCode;
+        // 基础返回错误信息
+        String errMsg;
+        try {
+            envelope.text = reader.read();
+            envelope.object = new JSONObject(envelope.text);
+            // 基础错误标识码
+            errCode = envelope.object.getInt("errcode");
+            // 基础返回的错误信息
+            errMsg = HbbServiceUtils.getErrorMessage(envelope.object, toUTF8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HbbServiceUtils.logError(initLogTag(), key, HbbServiceUtils.JSON_ERROR, HbbServiceUtils.JSON_ERROR_MESSAGE, json, formatJson);
+            errMsg = HbbServiceUtils.JSON_ERROR_MESSAGE;
+            errCode = HbbServiceUtils.JSON_ERROR;
+        }
+        if (errCode != HbbServiceUtils.SUCCESS_CODE) {
+            envelope.code = errCode;
+            envelope.message = errMsg;
+            return envelope;
+        }
+        // 基础返回标识码
+        int resultCode = HbbServiceUtils.JSON_ERROR;
+        // 基础返回成功信息
+        String resultMsg;
+        try {
+            // resultCode changes only after both reads succeed. So
+            // {"errcode":0,"resultcode":0} with no "resultmsg" keeps resultCode at 110 and
+            // is reported as an error.
+            int code = envelope.object.getInt("resultcode");
+            resultMsg = HbbServiceUtils.getResultMessage(envelope.object, toUTF8);
+            resultCode = code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultMsg = HbbServiceUtils.JSON_ERROR_MESSAGE;
+        }
+        envelope.code = resultCode;
+        envelope.message = resultMsg;
+        return envelope;
+    }
+
+    private void reportFailure(Envelope envelope, String key, String json, String formatJson, OnWebServiceListener listener) {
+        HbbServiceUtils.logError(initLogTag(), key, envelope.code, envelope.message, json, formatJson);
+        listener.error(envelope.code, envelope.message);
+    }
+
 }
